When an address tip search goes wrong, nothing records it. A failed AMap request reaches the view as an empty tip list, just like a search that matched nothing, and the result code is lost. Answers discarded because a newer search has started also vanish silently. We need the device log to show each search starting, how it ended, how long it took and which city code it used. Failures should show by default, the rest only when debug logging is enabled. Typed addresses must stay out of the log, and what the view receives must not change.

The presenter turns a keyword into an asynchronous AMap POI search and hands a list to the view. There are three ways a search can end: it succeeds with some tips, it comes back with a code other than `CODE_AMAP_SUCCESS`, or it is answered after a newer query has replaced it. Only the first leaves any trace, and only when the list has something in it.

The second case is the most troublesome. The comment in `onPoiSearched` already admits that nothing is added on a non-success code and that the view is still called with the list as it stands, which is empty for a fresh search. The view method receives only the list, so the integer code ends its life in this method. Someone looking at a blank suggestion list cannot tell a network or key problem from a keyword without matches.

The third case is deliberate behaviour that is merely invisible. The wrapper listener compares `query` with `poiQuery` by identity and does nothing when they differ. That is right, but when tips seem slow or missing during fast typing, it helps to see that an answer did arrive and was dropped, and which search had overtaken it.

Take a search for a four-character keyword with city code 0571 that comes back with code 1804 after 5000 ms. Under the present lines the view gets an empty list and the log has nothing. With the new lines the view gets the same empty list, and a warning says that search 1 failed with code 1804 after 5000 ms, with keyword length 4, city code '0571' and 0 tips for the view. A successful search without matches gives the view the same list but no warning, only a debug line with 0 tips.

Now take "a" followed quickly by "ab". The first query becomes search 1, the second search 2. If the answer to "a" arrives late with the success code, the present guard skips it silently. Afterwards the guard still skips it, and a debug line says that search 1 was dropped with its code and its elapsed time, and that search 2 is the latest. The number is what makes overlapping searches readable, since their lines interleave.

The wrapper has to hold its own copy of the number and the start time. By the time a stale answer arrives, the fields already describe the newer search, so reading them there would give the wrong age. The presenter's own `onPoiSearched` can use the fields, because the wrapper forwards only while its query is current, and the fields are set in the same call of `searchWordTips` that created that query. AMap probably delivers callbacks on the main thread, where the searches are probably started too, so I see no need for synchronisation.

I could instead log everything inside the wrapper, which already has the code and the captured values. But the number of tips is only settled once the loop in `onPoiSearched` has run, and the decision between success and failure is already made there. Putting the outcome next to that decision avoids a second comparison with the success constant. The signature of that method comes from the AMap listener interface, so the search number cannot travel as an extra argument, which is why two private fields are needed.

Another option is to tell the view about the failure. That would be a change in what the user sees and in the view contract, which `AddressSearchAssociatedWordsFragment` implements, so it goes beyond diagnostics. `mErrorHandler` is also a tempting name, but its type comes from the RxErrorHandler library, and there is no throwable or Rx stream here to give it. Android's own `Log` is enough and needs no new dependency.

Levels matter because a search may run on every keystroke. Failures of the current search go out as warnings, which appear by default. Starts, successes and dropped answers pass through `Log.isLoggable` at debug level, which is off unless someone switches it on for the tag. On older Android versions that call rejects tags longer than 23 characters, so the tag is the short `AddressSearchTips` and not the class name. A stale answer stays at debug level even when its code is a failure, because it has no effect on the screen; the code is still in the line.

What a person types here is an address, possibly their home, so the text itself does not belong in a log. Its length is enough to spot an empty or very short keyword. The city code is worth printing, since a wrong or blank one is a likely reason for strange results, and the quotes around it make a blank value visible.

Logging must not introduce a crash. The failure path does not read `poiQuery` today, so a failure delivered while that public field is null still reaches the view; the description helper therefore accepts a null query as well as a null keyword. The AMap result object is not touched on failure either, as it may well be null then. Both outcome lines are written before the view is called, so they survive if the view throws.

A test should pin down that a failure code produces one warning carrying that code and that the view still receives the empty list. It should also check that a superseded search never reaches the view and yields only a debug line with its own number, and that no message contains the keyword. Plain JVM tests need the Android log and clock classes stubbed or run under Robolectric, so any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,8 @@
 package com.fenvedor.hzd.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -31,6 +33,24 @@
 public class AddressSearchAssociatedWordsPresenter
         extends BasePresenter<PermissionContract, AddressSearchAssociatedWordsView>
         implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Failed searches are logged as warnings, everything else only when debug logging is switched
+     * on for this tag. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "AddressSearchTips";
+
+    /**
+     * Number of the latest search, counted from 1 in each presenter. It ties together the log
+     * lines of one search.
+     */
+    private int searchNumber;
+
+    /**
+     * Start of the latest search, as given by SystemClock.elapsedRealtime().
+     */
+    private long searchStartedAt;
+
     public Application mApplication;
     public AppManager mAppManager;
     public RxErrorHandler mErrorHandler;
@@ -51,7 +71,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         // On a non-success code nothing is added, but the view is still called below with the list
-        // as it stands, which is empty for a fresh search.
+        // as it stands, which is empty for a fresh search. The view cannot tell that from a search
+        // without matches, so the else branch logs the code.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             //获取查询结果
             for (PoiItem poiItem : result.getPois()) {
@@ -64,6 +85,13 @@
 
                 resultDataList.add(entity);
             }
+            logDebug("Search " + searchNumber + " succeeded after "
+                    + elapsedMillis(searchStartedAt) + " ms (" + describeQuery(poiQuery)
+                    + "), tips for the view: " + resultDataList.size());
+        } else {
+            Log.w(TAG, "Search " + searchNumber + " failed with code " + i + " after "
+                    + elapsedMillis(searchStartedAt) + " ms (" + describeQuery(poiQuery)
+                    + "), tips for the view: " + resultDataList.size());
         }
         mRootView.onSearchTipsDataResult(resultDataList);
     }
@@ -97,11 +125,21 @@
         // arrives after poiQuery already points at the ab query is dropped, even if both keywords
         // were equal.
         final PoiSearch.Query query = poiQuery;
+        // The listener keeps its own number and start time, since the fields move on to the next
+        // search before a stale result arrives.
+        final int number = ++searchNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        searchStartedAt = startedAt;
+        logDebug("Search " + number + " started (" + describeQuery(query) + ")");
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int i) {
                 if (query == poiQuery) {
                     AddressSearchAssociatedWordsPresenter.this.onPoiSearched(result, i);
+                } else {
+                    logDebug("Search " + number + " dropped with code " + i + " after "
+                            + elapsedMillis(startedAt) + " ms, the latest is search "
+                            + searchNumber);
                 }
             }
 
@@ -115,4 +153,27 @@
         poiSearch.searchPOIAsyn();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a query for the log. The keyword may be somebody's address, so only its length is
+     * given.
+     */
+    private static String describeQuery(PoiSearch.Query query) {
+        if (query == null) {
+            return "no query";
+        }
+        String keyWord = query.getQueryString();
+        int length = keyWord == null ? 0 : keyWord.length();
+        return "keyword length " + length + ", city code '" + query.getCity() + "'";
+    }
+
 }
